Saving is only checked within a single run of the view model. The save/unsave test inspects preferences, and the deck test checks that a like saves the bike, but no test starts a fresh view model to confirm that saved bikes are restored. Nothing checks that an unsaved bike stays gone after a restart, or that a deck like still counts as saved. Cover both cases.

Right now `saveAndUnsavePersist` toggles mtb_03 with handler kind 0 and saves road_01 through BookStateAction kind 0. It toggles mtb_03 again and asserts that both `state(viewModel).saved` and the `saved_ids` preference hold only road_01. The deck test likes road_01 with BooleanAction 0 and passes the next card with action 1. It then asserts `s.saved` equals {road_01} on the same view model. Neither test calls `rule.started` a second time. The restore direction for saved ids is only exercised by seeding `saved_ids` by hand. So a bug that writes the preference in a shape the start path does not read back would go unnoticed. The same goes for a deck like that updates state without going through the persisted save path.

I could add a separate test that seeds prefs and restarts. That would repeat what the first start test already does with bmx_07, and it would not tie the written value to the read one. The useful check is a round trip. Write through the user actions, start again with `rule.started(s -> !s.votes.isEmpty())`, and read `state(restarted).saved`. The voting test uses the same restart pattern in this file, so it fits the existing style. I only extend the two tests that already own saving and the deck, and add no new helper.

In the save test the restart should give {road_01}. mtb_03 was saved and then unsaved before the restart, so it must not come back. Today nothing checks that. After the restart I toggle road_01 once more on the restarted view model. I then expect an empty saved state and an empty preference. The set may be written as empty or left absent, so I read it with `getStringSet("saved_ids", new HashSet<>())`. That keeps the check honest without depending on which form the view model uses. In the deck test the restart should also give {road_01}, both in state and in `saved_ids`. gravel_02, the passed card, must not appear. The equality on the whole set pins that down.

Here is an example with the present lines. In the deck test, after like and pass, the only saving check is the in-memory `saved` = {road_01} on the first view model. With the new lines, a second start reads prefs and must also produce {road_01}. If the like were held only in memory, the restarted set would be empty and the test would fail. In the save test the restart must give {road_01}, not {mtb_03, road_01}. After the extra toggle, state is {} and `saved_ids` is {}.

I leave the deck counters (`deckIndex`, `liked`, `passed`) out of the restart checks. Whether they are meant to survive a restart is probably a product choice, and no line here says so. No existing assertion is dropped or loosened. The new checks only follow the existing ones, so the comments above them stay true. I add comments in each new block to say what the restart is expected to restore.

@@ -178,6 +178,16 @@
         handler(viewModel, 0).invoke("mtb_03");
         assertEquals(new HashSet<>(Arrays.asList("road_01")), state(viewModel).saved);
         assertEquals(new HashSet<>(Arrays.asList("road_01")), rule.prefs().getStringSet("saved_ids", null));
+
+        // A restart restores road_01 from the preferences, and mtb_03, unsaved before the restart,
+        // does not come back.
+        FeedViewModel restarted = rule.started(s -> !s.votes.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("road_01")), state(restarted).saved);
+        // Toggling road_01 on the restarted view model unsaves it, leaving nothing saved in state
+        // or prefs.
+        handler(restarted, 0).invoke("road_01");
+        assertTrue(state(restarted).saved.isEmpty());
+        assertTrue(rule.prefs().getStringSet("saved_ids", new HashSet<>()).isEmpty());
     }
 
     @Test
@@ -212,6 +222,12 @@
         assertEquals(1, s.liked);
         assertEquals(1, s.passed);
         assertEquals(new HashSet<>(Arrays.asList("road_01")), s.saved);
+
+        // The like is persisted like any other save: a restart restores road_01 as saved, and the
+        // passed card stays unsaved.
+        FeedViewModel restarted = rule.started(s2 -> !s2.votes.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("road_01")), state(restarted).saved);
+        assertEquals(new HashSet<>(Arrays.asList("road_01")), rule.prefs().getStringSet("saved_ids", null));
     }
 
     @Test
